The native Instagram card shows only the first item from the recent-media response and throws the rest away. It also fetches the account's profile picture and then ignores it, so the round logo at the top of the card never shows the account. Users should be able to step through all the recent posts right on the card, one at a time, by tapping the photo, with the last post leading back to the first. The profile picture should appear in the logo. One broken item in the response should not stop the other posts from showing.

Today the response handler in GetFeed reads the data array and then runs a loop bounded by `i < 1`. It only ever looks at index 0. For that one item it unwraps user, sets title to the username, unwraps images and standard_resolution, and loads the url into feedimage with Glide. Everything after the first element is parsed out of the response and discarded. The line `juser.getString("profile_picture");` reads the picture URL and does nothing with the result, while insta_logo is bound in initview and never filled. The card therefore looks finished but only ever shows one post and no avatar.

The second weakness is how parsing failures spread. The whole loop sits inside one try block, and every step uses getString followed by a fresh JSONObject. Any missing key therefore throws out of the loop and ends the parse at that point. That was tolerable with a single item. Once more than one item is shown, a single post without an images entry must not keep its neighbours from appearing.

What I want is a card that holds every media item from the last response and shows one at a time. The first item appears when the response arrives. Tapping feedimage moves to the next item and wraps round after the last. The profile picture of the item goes into insta_logo. The tap is the natural control here because feedimage is already the focus of the card and the class already implements View.OnClickListener, dispatching on which view was tapped. I only need to register feedimage in initview beside insta and add a branch in onClick.

To keep the items around I store them in a list field together with the current position. Each entry is a small holder with three strings: username, profilePicture and imageUrl. Re-reading the raw JSON on every tap would repeat the unwrapping, and each repeat could throw. Parsing once into plain fields means showing an item cannot fail on JSON at all. A static nested class is enough. Nothing outside the fragment needs it, and the public surface that other code relies on stays the same: the class name and its no-argument construction through replaceFragment.

Parsing moves into a helper that takes one item's JSONObject and uses optJSONObject and optString with a null fallback. Any key that is missing simply leaves the matching field null, and there is no exception per item. I considered keeping the getString-then-reparse pattern with a try/catch around each item. But that throws away whatever was parsed before the failing key. That matters because the old code does set the title when an item has a username but no images entry, and I want to keep that. With the opt calls, an item like that still yields a username and a null imageUrl.

The loop in onResponse now runs to jsonArray.length(). It uses optJSONObject(i), so an element that is not an object is skipped instead of aborting the loop. Before filling the list I clear it, so a later response replaces the earlier set rather than appending to it. The position is reset to 0 and the first item is shown only if the list is not empty. The getString("data") call and the new JSONArray stay as they are. A response without data, or with data that does not parse, still throws, lands in the catch, and leaves the card untouched. The comment in the catch currently says any missing key ends the parse. That will no longer be true, so it has to say that only a missing or malformed data entry ends up there.

Showing an item is its own method so that onResponse and onClick share it. It sets title when the username is non-null. It then checks getActivity() before any Glide call, which keeps the existing rule that a response arriving after the screen was left loads no image. It loads imageUrl into feedimage and profilePicture into insta_logo, each only when non-null. insta_logo is a CircularImageView, which is probably an ImageView subclass, so Glide's into should accept it. That still has to be checked against the library version in use. The existing debug log of the url moves along with the load, so it now runs only when an image is actually loaded.

One case I have to decide on purpose is an item that has a username but no image. I leave feedimage showing whatever it showed before rather than blanking it. For the first item this is exactly today's behaviour: title set, image unchanged. While stepping, the previous photo stays under the new username. I could blank the view, but that would also wipe the layout's placeholder on the first item and differ from what the screen does now. The same rule applies to the logo and to the title when those fields are null.

Take a response whose data holds three complete items, A, B and C. Under the present code the title shows A's username and feedimage shows A's standard-resolution url. B and C are parsed out of the response and simply ignored, A's profile picture is read and dropped, and tapping the photo does nothing. Under the new code the card opens on A, with A's avatar now in insta_logo. The first tap shows B, the second shows C, and the third, at position (2 + 1) % 3 = 0, shows A again.

Now take a response whose data is an empty array. Today getJSONObject(0) throws a JSONException, the stack trace is printed, and the card keeps its layout contents. With the new loop, length() is 0, nothing is added, and nothing is shown. No exception is thrown, and because the list is empty the tap branch returns without doing anything. The visible result is the same as today. The difference is that an empty feed no longer goes through the error path.

A mixed response, say where item 0 is a number instead of an object and item 1 is complete, used to fail on getJSONObject(0) and show nothing. Now item 0 is skipped, item 1 becomes the first entry, and it is displayed. If item 0 is an object missing images, its username shows and the image stays as the layout had it. Tapping then moves to item 1 with its photo.

The tap handler guards against an empty list, because the modulo on size 0 would otherwise divide by zero. That is the one arithmetic edge worth pinning. The insta branch of onClick is unchanged: tapping insta still hides insta_layout and shows the WebView, and nothing swaps it back. Once the native card is hidden, taps on feedimage cannot happen anyway.

The file header comment describes GetFeed as filling the card from the first media item, and the loop comment describes the single-index loop and the empty-array exception. Both become false and have to describe the new behaviour. I also need java.util.ArrayList and java.util.List imports for the list field.

A test should pin down a few behaviours. A three-item response shows the first username and stores three entries. Successive taps walk through positions 1, 2 and 0. An empty data array leaves the list empty and ignores taps. An item without images still sets the title. A second response replaces the list instead of growing it. The existing navigation tests only assert that the current fragment is this class, and they keep passing because construction and the class name are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an Instagram account two ways: a WebView loading the profile page, revealed when the insta
  * image is tapped, and a native card filled from the recent-media endpoint. GetFeed runs an async
- * request and, from the first media item, puts the username into title and loads the
- * standard-resolution image into feedimage with Glide. The response callback writes to the views
- * bound in initview, so those must be found first.
+ * request and keeps every media item in data; the card shows one item at a time, putting its
+ * username into title, its standard-resolution image into feedimage and the profile picture into
+ * insta_logo with Glide. Tapping feedimage steps to the next item and wraps back to the first.
+ * The response callback writes to the views bound in initview, so those must be found first.
  */
 package com.midalia.AllFragement;
 
@@ -31,12 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstaFragement extends BaseAppFragments implements View.OnClickListener {
     TextView title;
     LinearLayout insta_layout;
     CircularImageView insta_logo;
     ImageView insta,feedimage,twiterlink,instalink;
     WebView instagram;
+    // Every media item from the last response, in the order the endpoint returned them, and the
+    // position of the one on the card.
+    final List<FeedItem> feedItems = new ArrayList<>();
+    int feedPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fullinsta, container, false);
@@ -53,6 +61,7 @@
         insta_layout=view.findViewById(R.id.instalayout);
         instagram=view.findViewById(R.id.instagram);
         insta.setOnClickListener(this);
+        feedimage.setOnClickListener(this);
         // JavaScript is switched on before loadUrl so the profile page runs its scripts from the
         // first load.
         instagram.getSettings().setJavaScriptEnabled(true);
@@ -69,6 +78,16 @@
         {
             insta_layout.setVisibility(View.GONE);
             instagram.setVisibility(View.VISIBLE);
+        }
+        // Tapping the image steps to the next media item, wrapping round after the last one;
+        // with nothing loaded it does nothing.
+        else if (view==feedimage)
+        {
+            if (!feedItems.isEmpty())
+            {
+                feedPosition = (feedPosition + 1) % feedItems.size();
+                showFeedItem(feedPosition);
+            }
         }
 
     }
@@ -91,35 +110,26 @@
                                 // unwraps user, images and standard_resolution.
                                 String data = response.getString("data");
                                 JSONArray jsonArray = new JSONArray(data);
-                                // The loop runs only for index 0, the first item in data; an empty
-                                // array makes getJSONObject(0) throw a JSONException, caught
-                                // below, and nothing is shown.
-                                for (int i = 0; i < 1; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Each item is parsed on its own, so one malformed item does not
+                                // hide the others; an element that is not an object is skipped and
+                                // an empty array leaves the card as it is.
+                                feedItems.clear();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     Log.e("jsonobject", "null" + jsonObject.toString());
-                                    String stuser = jsonObject.getString("user");
-                                    JSONObject juser = new JSONObject(stuser);
-                                    String sttitle=juser.getString("username");
-                                    juser.getString("profile_picture");
-                                    title.setText(sttitle);
-                                    String images=jsonObject.getString("images");
-                                    JSONObject jimg=new JSONObject(images);
-                                    String standadimg=jimg.getString("standard_resolution");
-                                    JSONObject jstd=new JSONObject(standadimg);
-                                    String url=jstd.getString("url");
-                                    Log.e("jsonobject", "null" + url);
-                                    // A response after the screen was left loads no image.
-                                    if (getActivity() != null) {
-                                        Glide.with(getActivity()).load(url).into(feedimage);
-                                    }
-
-
-                                 }
+                                    feedItems.add(parseFeedItem(jsonObject));
+                                }
+                                feedPosition = 0;
+                                if (!feedItems.isEmpty()) {
+                                    showFeedItem(feedPosition);
+                                }
 
                             } catch (JSONException e) {
-                                // Any missing key ends the parse at that point, so a response with
-                                // a username but no images entry still sets title while the image
-                                // stays unloaded.
+                                // Only a missing or malformed data entry lands here; the card is
+                                // left as it was.
                                 e.printStackTrace();
 
                             }
@@ -137,4 +147,46 @@
                     });
         }
     }
+
+    private void showFeedItem(int position) {
+        FeedItem item = feedItems.get(position);
+        // A missing field leaves the matching view as it was, so an item with a username but no
+        // images entry still sets title while the image stays unchanged.
+        if (item.username != null) {
+            title.setText(item.username);
+        }
+        // A response after the screen was left loads no image.
+        if (getActivity() == null) {
+            return;
+        }
+        if (item.imageUrl != null) {
+            Log.e("jsonobject", "null" + item.imageUrl);
+            Glide.with(getActivity()).load(item.imageUrl).into(feedimage);
+        }
+        if (item.profilePicture != null) {
+            Glide.with(getActivity()).load(item.profilePicture).into(insta_logo);
+        }
+    }
+
+    private FeedItem parseFeedItem(JSONObject jsonObject) {
+        FeedItem item = new FeedItem();
+        JSONObject juser = jsonObject.optJSONObject("user");
+        if (juser != null) {
+            item.username = juser.optString("username", null);
+            item.profilePicture = juser.optString("profile_picture", null);
+        }
+        JSONObject jimg = jsonObject.optJSONObject("images");
+        JSONObject jstd = jimg == null ? null : jimg.optJSONObject("standard_resolution");
+        if (jstd != null) {
+            item.imageUrl = jstd.optString("url", null);
+        }
+        return item;
+    }
+
+    // One media item from the recent-media response; a field stays null when its key is missing.
+    static class FeedItem {
+        String username;
+        String profilePicture;
+        String imageUrl;
+    }
 }
